Tapping the coupon image or its button several times while a receive request is still pending starts a new receive and records a new click each time. The receive views should stop responding after the first tap and respond again once the result arrives.

Today `onClick` treats every tap on `marketing_content_receive_front_img` or `marketing_content_receive_front_bn_img` the same way. Each tap records a `"02"` click and calls `luckyListener.onReceiveClick(imgTaskDTOBean)`. Nothing records that a receive is already under way. The two front views stay visible and clickable until `refreshCouponListState(true)` hides them. A user who taps twice quickly, or taps the image and then the button, therefore fires two receive requests and two tracking clicks for one coupon. The only point where the view learns the outcome is `refreshCouponListState`.

I want to switch the two front views off on the first receive tap and back on when `refreshCouponListState` is called. Calling `setEnabled(false)` on a view stops it from passing taps to its click listener, so I don't need a separate state flag. I also don't need an extra early return in `onClick`. A small private helper, `setReceiveEnabled`, toggles both views together so they can't get out of step. I call it with `false` right after the `"02"` click is recorded. `refreshCouponListState` calls it with `true` at the top, before the `isReceiveSuc` branch. After a failure the user can try again. After a success the views are hidden anyway. The close view and the success image are never disabled, so closing and "go use" taps behave as before.

The new behaviour relies on the dialog calling `refreshCouponListState` for failed receives as well as successful ones. That is probably how the receive flow reports back, but it still has to be checked. Without it, the front views would stay disabled after a failure until the dialog is reopened. Each `NewLuckyViewFactory` call builds a fresh view, so a new dialog starts with the views enabled. A test should tap the button image twice before any refresh and expect one `onReceiveClick` and one `"02"` click. It should then call `refreshCouponListState(false)`, tap again, and expect a second `onReceiveClick`.

For example, two quick taps on the button image now produce two `"02"` clicks and two `onReceiveClick` calls. With the change they produce one of each. After `refreshCouponListState(false)`, one more tap produces a second receive call.

@@ -91,8 +91,19 @@
         }
     }
 
+    /**
+     * Turns taps on the front image and the front button on or off together, so a pending
+     * receive is not started twice.
+     */
+    private void setReceiveEnabled(boolean enabled) {
+        mReceiveFrontImg.setEnabled(enabled);
+        mReceiveFrontBnImg.setEnabled(enabled);
+    }
+
     @Override
     public void refreshCouponListState(boolean isReceiveSuc) {
+        // A finished receive, successful or not, accepts receive taps again.
+        setReceiveEnabled(true);
         if (isReceiveSuc) {
             mReceiveAfterSucessImg.setVisibility(VISIBLE);
             mReceiveFrontImg.setVisibility(GONE);
@@ -124,6 +135,8 @@
             } else if (id == R.id.marketing_content_receive_front_img
                     || id == R.id.marketing_content_receive_front_bn_img) {
                 SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "02", "", "");
+                // Ignore further receive taps until refreshCouponListState reports the result.
+                setReceiveEnabled(false);
                 luckyListener.onReceiveClick(imgTaskDTOBean);
             }
         }
